`forwardSegmentDurationMs` can return a negative duration. A negative `dwellMs` that outweighs the page's gap pushes the result below zero, and a very large one, such as `Long.MAX_VALUE`, overflows and also comes out negative. A negative length makes no sense to anything that times a segment.

The result should never be negative. When the dwell cancels more than the whole gap, the function should return 0. When the sum is too large for a `Long`, it should return `Long.MAX_VALUE`. Every dwell that gives a valid duration today, including a small negative one, must keep its present result, and index clamping must stay as it is.

`forwardSegmentDurationMs` clamps `pageIndex` into the table and then returns one of two sums. For page 0 it adds `dwellMs` to the first page's `forwardPauseTime`. For any other page it subtracts the previous page's `forwardPauseTime` from the page's own and adds `dwellMs`. The index is therefore made safe, but `dwellMs` goes into the addition exactly as it arrives, and nothing looks at the sum before it is returned as a duration.

The gap itself is not the problem. The comment on `pageData` says that `forwardPauseTime` rises from entry to entry and that the function relies on this to get positive gaps. With a positive gap, there are two ways to a negative result: a negative dwell that is larger in size than the gap, and a positive dwell so large that the `Long` addition wraps around.

Page 2 shows the first case. Its gap is 6_110 - 4_410, which is 1_700. With `dwellMs` at -3_000 the present code returns -1_300. Under the new lines the sum is still computed as -1_300, but it is then raised to 0. I think 0 is the right answer, because a dwell that takes away more than the whole gap leaves no time to play.

Page 0 shows the second case. Its gap is 2_370, and a caller that wants to hold the page indefinitely could reasonably pass `Long.MAX_VALUE`. Today the addition wraps to `Long.MIN_VALUE` + 2_369, so a request for the longest possible dwell produces a hugely negative duration. With the new lines the function returns `Long.MAX_VALUE`, which is the closest value to what was asked for. Whether a caller passes such a value today still has to be checked, but the signature accepts any `Long`.

The simplest idea is to append a lower bound of zero to the existing sums. That repairs page 2 but not page 0, because the wrapped value would be raised to 0 and an endless dwell would become no dwell at all. The upper limit therefore has to be tested before the addition. I compare `dwellMs` with `Long.MAX_VALUE - gapMs`, which cannot overflow itself as long as `gapMs` is not negative. At the other end no such test is needed, because a non-negative gap plus `Long.MIN_VALUE` still fits in a `Long`.

I also considered raising `dwellMs` to zero before adding it. That would change results that are valid now: page 2 with a dwell of -500 gives 1_200 today, and it would become 1_700. A small negative dwell is a sensible way to shorten a segment, so I bound the sum and leave the input alone. Throwing on a bad dwell does not fit either, because the function already clamps an out-of-range index instead of throwing, and a caller should not meet two different policies in one function.

To apply the bounds once, I compute the gap first and add the dwell in a single place. The previous pause time is taken as 0 for page 0, which gives the same gap as the separate branch does now. It is held as a `Long`, so the subtraction yields a `Long` whether `forwardPauseTime` is declared as an `Int` or a `Long`. The addition goes into a small private function, `addDwellMs`, whose comment states that the gap must not be negative. The signature of `forwardSegmentDurationMs` stays as it is, so callers do not have to be adapted.

Three comments need to follow. The description at the top of the file mentions clamping only for the index, so it should mention the bounded result too. The comment on `pageData` should say that the overflow test also depends on the rising order, since someone who reorders the table would otherwise break it without warning. The function's own comment promises the plain sum, which is no longer the whole truth at the two limits.

A test should pin the ordinary values first: a dwell of 500 gives 2_870 for page 0 and 2_200 for page 2, and -500 on page 2 gives 1_200. It should then cover the limits. On page 2, -1_700 gives exactly 0, and both -3_000 and `Long.MIN_VALUE` give 0 as well. On page 0, `Long.MAX_VALUE - 2_370` reaches `Long.MAX_VALUE` by plain addition, and a dwell one higher returns the same value through the overflow test. One case with a negative index would confirm that it still resolves to page 0.

@@ -2,6 +2,8 @@
  * Defines a fixed table of five pages with their timing values, plus helpers that look entries up
  * by index. getPage and forwardSegmentDurationMs clamp any index into the table's range, so a
  * negative or too-large index resolves to the first or last entry instead of throwing.
+ * forwardSegmentDurationMs also bounds its result, so no dwell value can make it return a negative
+ * duration.
  * WelcomeViewState calls getPage and getLastPageIndex for its default values.
  */
 @file:JvmName("WelcomeViewStateKt")
@@ -14,7 +16,8 @@
 
 /**
  * Order matters: forwardPauseTime rises from entry to entry, and forwardSegmentDurationMs relies
- * on that to get positive gaps. Only the first entry passes shouldLoopBack.
+ * on that to get positive gaps, which its overflow check needs as well. Only the first entry
+ * passes shouldLoopBack.
  */
 internal val pageData: PersistentList<PageData> = persistentListOf(
   PageData(
@@ -64,14 +67,33 @@
 /**
  * Forward segment length for [pageIndex]: the gap between its forward pause time and the
  * previous page's (or the first page's pause time itself), plus [dwellMs].
+ *
+ * A negative [dwellMs] shortens the segment. The result is never negative: it is 0 when the dwell
+ * cancels more than the whole gap, and [Long.MAX_VALUE] when the sum would not fit in a Long.
  */
 internal fun forwardSegmentDurationMs(pageIndex: Int, dwellMs: Long): Long {
   // With dwellMs 500, page 0 gives 2_370 + 500 = 2_870, and page 2 gives 6_110 - 4_410 + 500 =
-  // 2_200.
+  // 2_200. With dwellMs -3_000, page 2 gives 0, because 1_700 - 3_000 is below zero.
   val page = pageIndex.coerceIn(0, pageData.lastIndex)
-  return if (page == 0) {
-    pageData[0].forwardPauseTime + dwellMs
+  // The first segment starts at time 0, every other one at the previous page's pause time.
+  val previousPauseTime = if (page == 0) {
+    0L
   } else {
-    pageData[page].forwardPauseTime - pageData[page - 1].forwardPauseTime + dwellMs
+    pageData[page - 1].forwardPauseTime.toLong()
   }
+  val gapMs = pageData[page].forwardPauseTime - previousPauseTime
+  return addDwellMs(gapMs, dwellMs)
 }
+
+/**
+ * Adds [dwellMs] to [gapMs] and keeps the sum between 0 and [Long.MAX_VALUE]. [gapMs] must not be
+ * negative.
+ */
+private fun addDwellMs(gapMs: Long, dwellMs: Long): Long {
+  // Long addition wraps around silently, so the upper limit has to be tested before adding.
+  if (dwellMs > Long.MAX_VALUE - gapMs) {
+    return Long.MAX_VALUE
+  }
+  // This sum cannot wrap: even Long.MIN_VALUE plus a non-negative gap fits in a Long.
+  return (gapMs + dwellMs).coerceAtLeast(0L)
+}
